Edits made in the time sheet are fragile. If the activity is recreated while the sheet is open, for example by a rotation, the picked times silently fall back to the ones the sheet opened with, and confirming then sends those. If new start or end times arrive while the sheet is open, they are ignored and the old values are sent on confirm.

Unconfirmed edits should survive recreation. When a newly supplied time differs for one side, that side should show and send the new time, while an edit on the other side stays. Merely switching sides must not lose anything.

The sheet keeps its working copy of the two times in startTime and endTime, each created with a bare remember around mutableLongStateOf. The initial values come from uiState.dateTimeUiState, and no edited time reaches eventSink until the button is clicked. That separation is right, because an edit should stay private until it is confirmed. What is wrong is the lifetime of the copy, and it is wrong in two opposite directions.

In the first direction the copy lives too briefly. A plain remember holds its value only as long as the composition exists. When the activity is recreated, the composition is built again and both initialisers run again, so the sheet returns to the times in uiState. Nothing tells the user that this happened, and a tap on the button then sends the unedited values.

In the second direction the copy lives too long. Neither remember has a key, and the comment above endTime says so: a later uiState with different times does not reset the values. As long as the content stays in composition, the card, the picker and the final TimeSelectedEvent all work from times that the owner of the state has already replaced.

Concrete values make both failures clear. Suppose the sheet opens with a start of 1000 and an end of 2000, and the user changes the start to 1500. After recreation, the present code has 1000 and 2000 again, and the button sends that pair. Without recreation, if uiState arrives with an end of 3000 while the start edit is pending, the present code still sends 1500 and 2000.

With the new behaviour the first case restores 1500 for the start, so the button sends 1500 and 2000. In the second case the end becomes 3000 because its supplied time changed, while the start edit is untouched, so the button sends 1500 and 3000. Both results are what a user looking at the sheet would expect.

The basic tool is rememberSaveable, which takes part in saved instance state and also accepts inputs that reset the value. I use the supplied time as the input, not the whole uiState. Keying on uiState would be simpler to write, but uiState also carries the selection, so every switch between start and end would discard the edits. That would be worse than the problem I am solving.

I also key each side separately. A single saved pair keyed on both supplied times would need less code, but a new end time would then wipe a pending start edit that has nothing to do with it. Two independent values avoid that. It also means that an equal time arriving again changes nothing, because the input compares equal and the edit stays.

There is one subtlety with rememberSaveable. Its inputs are compared between recompositions, not against what was saved before the composition was destroyed. If the process is restored and uiState now carries another time, the saved edit would win, and the stale value would be back by another route. I therefore save the supplied time next to the edited one, and the saver returns null on restore when the two supplied times differ. rememberSaveable then falls back to its initialiser.

With numbers, a start edited from 1000 to 1500 is saved as the list 1000, 1500. If restoration happens with a supplied start of 1000, the saved 1000 matches and the state holds 1500. If it happens with a supplied start of 1200, the match fails and the state starts at 1200. Both entries are Long values, so they fit into saved instance state without any custom type, and listSaver is enough.

The rest of the content should not care how the values are kept. Today the picker has two when expressions over uiState.selection, one to read the time and one to write it, and they must agree. I put both states behind a small private class, EditedTimes, which resolves the selection in one place and offers timeOf and update to the picker. The card and the button read startTime and endTime from it. Since those getters read snapshot state, the card still follows the picker live.

The holder itself is remembered with the two states as keys. This matters because a reset by rememberSaveable produces a new MutableLongState instead of writing into the old one. A holder remembered without keys would keep pointing at the discarded state and would bring back exactly the staleness I want to remove. An alternative is to write the new time into the existing state during composition, but a keyed value expresses the same thing without side effects in the composable body.

Confirming keeps its present shape: one TimeSelectedEvent with both times, followed by onDismissRequest. If the owner answers the event by putting the confirmed times into uiState before the content has left the screen, the edited side resets to the value it already has, so I expect no visible jump. Closing without confirming should still drop the edits, because rememberSaveable stops contributing to saved state once its content leaves composition. This holds as long as the surrounding sheet probably removes its content on dismissal and does not retain its state separately.

One dependency deserves a manual check. BrivelioTimePicker receives the time as initialTime, and I pass the value for the selected side just as the present code does. Whether the widget takes up a changed initialTime while it is already on screen is its own decision. It probably does, since switching sides already relies on it, but a newly supplied time for the selected side relies on it too. The card and the confirmed event are correct either way.

Tests should pin down the lifetime rules, not the widget. With StateRestorationTester, edit the start, recreate the content and assert that the event carries the edited start and the original end. Then, without recreation, change only the supplied end and assert that the start edit is kept and the new end is sent. A third case switches the selection back and forth and expects both edits to remain, and a fourth restores with a different supplied time and expects that time. The signature of TimePickerBottomSheetContent does not change, so its callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the time sheet: a close icon, the date card, a time picker and a confirm
- * button. Start and end times are copied from uiState into local Compose state, and the picker
- * reads and writes whichever of the two uiState.selection names. The card is drawn from a copy of
- * the range that carries those local times and marks the selected side, so it shows edits before
- * they are confirmed. Only the button sends both times to eventSink, as one TimeSelectedEvent, and
- * then dismisses.
+ * button. Start and end times are copied from uiState into EditedTimes, which keeps edits across
+ * activity recreation and drops the edit of a side once uiState brings another time for it. The
+ * picker reads and writes whichever of the two uiState.selection names. The card is drawn from a
+ * copy of the range that carries those local times and marks the selected side, so it shows edits
+ * before they are confirmed. Only the button sends both times to eventSink, as one
+ * TimeSelectedEvent, and then dismisses.
  */
 package com.pelratra.android.datepicker.timepicker
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,37 @@
 import resources.R
 import java.time.LocalDate
 
+/**
+ * The start and end time as edited in the sheet. Both are snapshot state, so whatever reads them
+ * through this class recomposes when the picker changes one.
+ */
+@Stable
+private class EditedTimes(
+    private val start: MutableLongState,
+    private val end: MutableLongState,
+) {
+    val startTime: Long
+        get() = start.longValue
+
+    val endTime: Long
+        get() = end.longValue
+
+    fun timeOf(selection: ModalDateTimeUiState.Selection): Long = sideOf(selection).longValue
+
+    fun update(
+        selection: ModalDateTimeUiState.Selection,
+        time: Long,
+    ) {
+        sideOf(selection).longValue = time
+    }
+
+    private fun sideOf(selection: ModalDateTimeUiState.Selection): MutableLongState =
+        when (selection) {
+            ModalDateTimeUiState.Selection.Start -> start
+            ModalDateTimeUiState.Selection.End -> end
+        }
+}
+
 @Composable
 internal fun TimePickerBottomSheetContent(
     uiState: ModalDateTimeUiState,
@@ -42,11 +79,8 @@
     onDismissRequest: () -> Unit,
 ) {
     // Times are edited locally and only sent to the event sink when the CTA is clicked
-    var startTime = remember { mutableLongStateOf(uiState.dateTimeUiState.startDate.time) }
-
-    // remember has no key, so a later uiState with different times does not reset these values
-    // while this composable stays in composition.
-    var endTime = remember { mutableLongStateOf(uiState.dateTimeUiState.endDate.time) }
+    val editedTimes = rememberEditedTimes(uiState.dateTimeUiState)
+
     // Read here because DateFormat.is24HourFormat needs an Android Context to pick the clock
     // format.
     val context = LocalContext.current
@@ -71,19 +105,19 @@
             contentDescription = stringResource(R.StringIds.ACCESSIBILITY_SIMPLE_CLOSE),
             tint = BrivelioThemeAccessors.colorScheme.elevationOneContent,
         )
-        // Rebuilt on each recomposition, and reading longValue here makes the card follow the
+        // Rebuilt on each recomposition, and reading editedTimes here makes the card follow the
         // picker live. isSelected is always derived from uiState.selection, so the incoming flags
         // are ignored: with Selection.End, startDate gets false and endDate gets true.
         val dateRangeUiState =
             uiState.dateTimeUiState.copy(
                 startDate =
                     uiState.dateTimeUiState.startDate.copy(
-                        time = startTime.longValue,
+                        time = editedTimes.startTime,
                         isSelected = uiState.selection == ModalDateTimeUiState.Selection.Start,
                     ),
                 endDate =
                     uiState.dateTimeUiState.endDate.copy(
-                        time = endTime.longValue,
+                        time = editedTimes.endTime,
                         isSelected = uiState.selection == ModalDateTimeUiState.Selection.End,
                     ),
             )
@@ -101,17 +135,8 @@
         BrivelioTimePicker(
             modifier = modifier,
             is24Hour = DateFormat.is24HourFormat(context),
-            initialTime =
-                when (uiState.selection) {
-                    ModalDateTimeUiState.Selection.Start -> startTime.longValue
-                    ModalDateTimeUiState.Selection.End -> endTime.longValue
-                },
-            onTimeSelected = { time ->
-                when (uiState.selection) {
-                    ModalDateTimeUiState.Selection.Start -> startTime.longValue = time
-                    ModalDateTimeUiState.Selection.End -> endTime.longValue = time
-                }
-            },
+            initialTime = editedTimes.timeOf(uiState.selection),
+            onTimeSelected = { time -> editedTimes.update(uiState.selection, time) },
         )
         // Both times are sent even if only one was edited. The event goes out before the dismiss
         // call.
@@ -120,8 +145,8 @@
             onClick = {
                 eventSink(
                     DateSelectionEvent.TimeSelectedEvent(
-                        startTime.longValue,
-                        endTime.longValue,
+                        editedTimes.startTime,
+                        editedTimes.endTime,
                     ),
                 )
                 onDismissRequest()
@@ -135,6 +160,36 @@
     // caller's content slot.
     BrivelioVerticalSpacer(SpacerSize.Medium)
 }
+
+/**
+ * Tracks each side on its own: a new start time in [range] resets only the start edit, and a new
+ * end time only the end edit. The selection is no key, so switching sides keeps both edits.
+ */
+@Composable
+private fun rememberEditedTimes(range: DateRangeUiState): EditedTimes {
+    val start = rememberEditedTime(range.startDate.time)
+    val end = rememberEditedTime(range.endDate.time)
+    // A reset yields a new state object, so the holder has to be rebuilt along with it.
+    return remember(start, end) { EditedTimes(start, end) }
+}
+
+@Composable
+private fun rememberEditedTime(sourceTime: Long): MutableLongState =
+    rememberSaveable(sourceTime, saver = editedTimeSaver(sourceTime)) {
+        mutableLongStateOf(sourceTime)
+    }
+
+/**
+ * Saves the edited time next to the time it started from. rememberSaveable does not compare its
+ * inputs with saved ones, so an edit that was based on another [sourceTime] is rejected here.
+ */
+private fun editedTimeSaver(sourceTime: Long): Saver<MutableLongState, Any> =
+    listSaver<MutableLongState, Long>(
+        save = { state -> listOf(sourceTime, state.longValue) },
+        restore = { (savedSourceTime, time) ->
+            if (savedSourceTime == sourceTime) mutableLongStateOf(time) else null
+        },
+    )
 
 /**
  * Selection.Start with both times at 0. endDate is passed with isSelected true, but the content
